Whoever asks for the passengers that can be chosen when buying a ticket gets up to three separate lists, in no guaranteed order, and has to join them and work out when the set is complete. Callers should be able to ask for one complete list in a predictable order instead. This makes "nobody saved yet" easy to recognise. Existing callers must keep getting what they get today.

getSelectablePassengers passes three database reads to Observable.merge: the PFR passengers, the benefit passengers and the favourites. Each read comes from a source converted with toObservable, and merge forwards every list as it arrives. Nothing in the emitted value says which source it came from or whether more will follow. A subscriber that wants the whole choice has to accumulate lists itself and wait for completion, and the order of the groups depends on which read answers first.

Take one stored PFR passenger, no benefit passengers and two favourites. Today a subscriber receives three lists, of sizes 1, 0 and 2, in arrival order. With the combined form it receives a single list of three: the PFR passenger first, then the two favourites. When nothing is stored, the present stream gives three empty lists, and none of them alone proves that there is nobody to choose. The combined form gives exactly one empty list, which does.

InputPassengersPresenter already calls this method with no arguments, so I make the new behaviour an optional Boolean that defaults to off, and the default path still ends in the same merge over the same three sources. I keep Observable as the return type in both modes, so a caller can switch without reshaping its chain. A separate method would work too, but it would need the same three unchecked casts again; pulling the sources into local values lets both modes share them.

For the joined result I use concatArrayEager rather than merge followed by toList, because merge would leave the group order to timing. Plain concat would also fix the order, but it subscribes to each source only after the previous one completes, possibly on another thread. The eager variant subscribes to all three up front, as merge does, and only buffers results to keep their order. That seems safer, since the database layer may well care which thread it is read on. After that, toList and flatten build a fresh ArrayList for each subscription. Collecting into one list created beforehand would be wrong, because a second subscription would append to the first one's result.

Errors behave slightly differently, and the comment should say so. In the default mode, lists that arrived before a failure have already reached the subscriber. In the combined mode a failure in any source means no list at all, which suits a result that claims to be complete. I do not remove duplicates: a person stored both as a favourite and as a benefit passenger appears twice, just as they do across the separate lists now, and those entries may carry different ticket data. A test should pin down the group order when the first source answers last, the single empty list when all sources are empty, the error case, and that calling without an argument still yields separate lists. The header comment also deserves a sentence about the choice.

@@ -4,7 +4,9 @@
  * database source, and both are built once for each repository instance. Calls that take fromLocal
  * choose the source on every call, and the rest are fixed to one side. The getters never store
  * what the API returns, so keeping it for later local reads needs a separate save call such as
- * saveFavPassengers or saveBenefitPassengerList.
+ * saveFavPassengers or saveBenefitPassengerList. The passengers offered when buying a ticket come
+ * from three stored lists, and getSelectablePassengers can deliver them separately or joined into
+ * one list.
  */
 package ru.caltanex.crim.data.repository
 
@@ -89,16 +91,27 @@
       }
 
   // Получение списка всех пассажиров, доступных для выбора при покупке билета
-  fun getSelectablePassengers(): Observable<ArrayList<PassengerInfo>> {
+  // combined = true: один общий список (ПФР, льготные, избранные) вместо отдельных списков
+  fun getSelectablePassengers(combined: Boolean = false): Observable<ArrayList<PassengerInfo>> {
+    // Generics are erased, so the casts are not checked element by element at run time.
+    val pfrPassengers = userDataSourceDB.getPFRPassengers().toObservable() as Observable<ArrayList<PassengerInfo>>
+    val benefitPassengers = userDataSourceDB.getBenefitPassengerList().toObservable() as Observable<ArrayList<PassengerInfo>>
+    val favPassengers = userDataSourceDB.getFavPassengersList().toObservable() as Observable<ArrayList<PassengerInfo>>
+
+    if (combined) {
+      // All three reads are subscribed to at once, but their lists are joined in the order given
+      // here. Exactly one list is emitted, empty if nothing is stored. An error from any one
+      // source means that no list is emitted at all.
+      return Observable.concatArrayEager(pfrPassengers, benefitPassengers, favPassengers)
+          .toList()
+          .map { lists -> ArrayList<PassengerInfo>(lists.flatten()) }
+          .toObservable()
+    }
+
     // Observable.merge subscribes to all three database reads and passes on each list as it
     // arrives. A subscriber therefore gets up to three separate ArrayLists, not one combined list,
-    // in whatever order the sources emit. Generics are erased, so the casts are not checked
-    // element by element at run time. An error from any one source ends the merged stream.
-    return Observable.merge(
-        userDataSourceDB.getPFRPassengers().toObservable() as Observable<ArrayList<PassengerInfo>>,
-        userDataSourceDB.getBenefitPassengerList().toObservable() as Observable<ArrayList<PassengerInfo>>,
-        userDataSourceDB.getFavPassengersList().toObservable() as Observable<ArrayList<PassengerInfo>>
-    )
+    // in whatever order the sources emit. An error from any one source ends the merged stream.
+    return Observable.merge(pfrPassengers, benefitPassengers, favPassengers)
 
   }
 
